While the update screen is adding missing tables and columns, pressing back closes it. The update does not stop, though: the remaining rows keep running against the database behind a screen the user has already left. When they finish, the weeks update still opens, seemingly out of nowhere. The user also never sees the progress reach its end.

The back key should do nothing while the rows are being processed, and work normally again once they are done. Screens built on this one should be able to keep today's behaviour if they explicitly choose to.

In onCreate the activity opens the database, collects the pending rows through getRecords, and hands them to a single-thread executor. For each row the worker runs a TaskRunnable, which ends up in processRecord and issues a CREATE TABLE or ALTER TABLE … ADD COLUMN. It then posts a DeferredTaskRunner to update the progress views. When every row is done, the worker closes the cursor and posts onFinished. In the base class, onFinished starts ActivityUpdateWeeks and calls finish().

Nothing ties the screen's lifetime to that worker. The activity does not override onBackPressed, so the platform's default applies: back finishes the activity. The executor is not told, and the lambda keeps going.

Take a cursor with 5 rows and a press of back right after the post carrying 2/5. Today the activity finishes at that point. The worker still runs rows 3 to 5 and posts 3/5, 4/5 and 5/5 to views nobody sees. Then it posts onFinished, which starts ActivityUpdateWeeks from an already finished activity. The user has left the screen, and the next update screen opens anyway. That is confusing, and it hides a schema migration that is still running.

What I want is for back to be ignored from the moment the rows go to the worker until onFinished is about to run. I will track this with a private boolean, updating. It is set to true on the main thread just before execute. It is cleared inside the final post, right before onFinished is called. An override of onBackPressed returns early while updating is true, and otherwise defers to super. In the 5-row example, back at 2/5 now does nothing. The bar goes on to 5/5, and only then does onFinished move to the weeks screen.

Every access to updating happens on the main thread. The assignment to true is in onCreate. The reset runs inside a Runnable posted to the handler built on Looper.getMainLooper(). onBackPressed is a main-thread callback. So the field needs no volatile or locking.

To clear the flag I turn the final post from a method reference into a lambda that sets updating to false and then calls onFinished. It is still a single post, queued after the last progress post, so the ordering that the comment above it describes still holds. Clearing the flag before onFinished, and not after it, matters for subclasses. ActivityUpdateWeeks overrides onFinished, and if an override decided to keep the screen open, back should already work again at that point. Clearing it inside processRecord or on the worker would be wrong. The worker's last step is the post itself, and writing the field from the worker would bring in the cross-thread visibility question I am otherwise avoiding.

I also want an opt-out, because the class is designed to be specialised. ActivityUpdateWeeks already configures title and taskType through an initializer that runs before onCreate reads them. A package-visible boolean, cancelable, defaulting to false, follows the same pattern. A subclass that is happy to be dismissed mid-run can set it to true in its initializer and get today's behaviour. The check in onBackPressed is "updating and not cancelable". The header comment, which lists what a subclass sets in its initializer, needs a sentence about the back key so it stays accurate.

I considered cancelling the work on back instead: shutting down the executor, or checking a flag between rows. That would leave the database half migrated. Some tables would be created and some columns would not, and the next launch would have to recover. The rows are quick DDL statements, so letting them finish and refusing to leave is the safer outcome. I also considered a toast explaining why back is ignored. That needs a new string resource outside this class, and the progress text already shows that work is under way.

Edge cases. With zero rows, updating becomes true and is cleared by the very first post, so a back press in that tiny window is simply dropped and onFinished proceeds. Back presses after onFinished has called finish() reach super normally. Rotation and other recreations are not affected: a recreated instance starts with updating false and sets it again in its own onCreate. The static processRecord and updateProgress, which TaskRunnable and DeferredTaskRunner call, keep their signatures and behaviour. So do the static methods ActivityUpdateWeeks declares alongside them.

A test should pin this down, probably with a Robolectric controller and a cursor with at least one row whose processing can be held back. Pressing back before the main looper drains should leave isFinishing() false. After the looper is idle, the activity should have started ActivityUpdateWeeks and finished, and a back press at that point should go through. A second case should set cancelable to true in a subclass and check that back finishes the activity while rows are still pending, as it does today.

@@ -5,7 +5,8 @@
  * posted DeferredTaskRunner with the count done, the total and taskType minus one. When all rows
  * are done, the cursor is closed and onFinished runs on the main thread. ActivityUpdateWeeks
  * overrides getRecords and onFinished and sets title and taskType in an initializer, before
- * onCreate reads them.
+ * onCreate reads them. While the rows run, the back key is ignored unless cancelable is set (also
+ * in an initializer), so the screen cannot be left halfway through the update.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -39,6 +40,12 @@
     protected SQLiteDatabase db;
     // The title, and TaskRunnable's kind (DeferredTaskRunner's is one less).
     int title = R.string.update_tables, taskType = 1;
+    // Whether the back key may close the screen while rows are still running. A subclass may set
+    // it in an initializer, like title and taskType.
+    boolean cancelable = false;
+    // True from the moment the rows go to the worker until onFinished is about to run. Only read
+    // and written on the main thread.
+    private boolean updating;
     private ProgressBar progressBar;
     private TextView textProgress;
 
@@ -58,6 +65,8 @@
         // The records are gathered on the main thread; only their processing moves to the worker.
         Cursor cursor = getRecords();
         Handler handler = new Handler(Looper.getMainLooper());
+        // From here on the back key is ignored (unless cancelable) until the rows are done.
+        updating = true;
         // A single thread runs the rows one at a time, in cursor order.
         Executors.newSingleThreadExecutor().execute(() -> {
             int count = cursor.getCount();
@@ -70,7 +79,12 @@
             // The cursor is closed on the worker once every row is done. onFinished is posted
             // after it, so it runs after all progress posts already queued.
             cursor.close();
-            handler.post(this::onFinished);
+            handler.post(() -> {
+                // Cleared on the main thread just before onFinished, so back works again once the
+                // next screen starts or if an override of onFinished keeps this one open.
+                updating = false;
+                onFinished();
+            });
         });
     }
 
@@ -124,6 +138,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-update would not stop the worker: it would keep altering the database behind
+        // a closed screen and then run onFinished anyway. So back does nothing until the rows are
+        // done, unless the screen is cancelable.
+        if (updating && !cancelable)
+            return;
+        super.onBackPressed();
+    }
+
     public static void processRecord(ActivityUpdateTables activity, Cursor cursor, int index) {
         // The cursor is shared, so its position is set on every call.
         cursor.moveToPosition(index);
